A single failed feed request currently ends in a null feed, even when the failure would clear up a moment later, so the app goes without ads. Whoever creates the provider should be able to allow several attempts, with an adjustable pause between them. Null should come back only once the allowed attempts are used up. Providers created as they are today must keep making a single attempt.

Today fetchFeed starts with feed set to null, and when an HttpResponseException arrives it logs the message, prints the stack trace and falls through to return feed. One failed response is therefore final: the caller gets null and has to decide for itself whether to ask again. The constructor takes only the package name, the HTTP client and the logger, so there is nowhere to say that a feed is worth a second try. A short server hiccup is exactly the kind of failure that a later request can survive.

I want the number of attempts and the pause to be constructor settings, because they describe how this provider fetches and not what a single call asks for. The FeedProvider signature then stays as it is. Both go last and have defaults, one attempt and 1000 milliseconds. AdvertisingManager builds the provider with three positional arguments, so it still compiles and still gets a single request per call.

The retry belongs in the catch branch, since that is where a failed response is already recognised. Looping until the result is non-null would be shorter, but it would also repeat the request if parsing ever produced null without an exception, which is a different situation. Instead the public method hands over to a private overload that carries the attempt number, and the catch branch calls it again while attempts remain. Other exceptions keep escaping at once, as the comment there says, and they are not retried. For the pause I use delay from the coroutines library already imported here: it suspends without holding a thread, and cancelling the caller during the wait stops the remaining attempts.

Take maxAttempts = 3 and a server that fails once and then answers. Under the present lines the first failure is logged and the result is null. Under the new lines attempt 1 is logged, 1 < 3 holds, the coroutine waits 1000 milliseconds, and attempt 2 returns the parsed feed. If all three fail, there are three log entries and two pauses; at attempt 3 the comparison 3 < 3 is false, so null comes back with no wait after the last failure. With the default of 1, the comparison 1 < 1 is false straight away and the result is null after one request, as now. A value of 0 or less also gives one attempt, so I see no need to reject it.

The file's opening comment and the return description both say that a failure means null, so they have to mention the allowed attempts. A test with a fake client should pin the request count: one by default, two when the second attempt succeeds, three when all of three fail, and one when a different exception is thrown. Running it under virtual time would also confirm that there is no pause after the final failure.

@@ -3,7 +3,7 @@
  * the v1 parser from FeedParserFactory. A GET request to the environment's feed URL is built,
  * executed through the injected HttpClient, and logged with its code, message and body. The
  * request and the parsing both run inside one withContext block. An HttpResponseException is
- * logged and turns into a null result.
+ * logged, and turns into a null result once the allowed attempts are used up.
  */
 package com.prilano.advertising.provider.feed.implementation
 
@@ -19,15 +19,22 @@
 import com.prilano.core.http.exception.HttpResponseException
 import com.prilano.core.parser.ParserFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * FeedProvider which creates a [FeedV1] from the data at the Remote End Point [Environment.getFeedUrl]
+ *
+ * @param maxAttempts How many times one fetch may request the feed before it gives up. The feed is
+ * always requested at least once.
+ * @param retryDelayMillis The pause between a failed attempt and the next one, in milliseconds.
  */
 class FeedV1Provider(
     private val packageName: String,
     private val httpClient: HttpClient,
-    private val logger: AdLogger
+    private val logger: AdLogger,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1000L
 ) : FeedProvider {
 
     /**
@@ -39,9 +46,17 @@
     /**
      * Fetches feed from the [Environment.getFeedUrl] and converts it into [FeedV1] object.
      *
-     * @return The [FeedV1] object, or null if the request failed.
+     * @return The [FeedV1] object, or null if every allowed attempt failed.
      */
-    override suspend fun fetchFeed(): Feed? {
+    override suspend fun fetchFeed(): Feed? = fetchFeed(1)
+
+    /**
+     * Runs the given attempt, and the following ones for as long as they fail and are allowed.
+     *
+     * @param attempt The number of this attempt, starting at 1.
+     * @return The [FeedV1] object, or null if this attempt and all later ones failed.
+     */
+    private suspend fun fetchFeed(attempt: Int): Feed? {
         // Stays null when the block throws the caught HttpResponseException.
         var feed: FeedV1? = null
 
@@ -68,6 +83,12 @@
             // Only HttpResponseException is caught, so any other exception escapes fetchFeed.
             logger.e(TAG, exception.message)
             exception.printStackTrace()
+
+            // No pause after the last attempt, the null result is returned right away.
+            if (attempt < maxAttempts) {
+                delay(retryDelayMillis)
+                return fetchFeed(attempt + 1)
+            }
         }
         return feed
     }
